The clear confirmation dialog accepts its confirm button the moment it appears, so a stray second tap can set off a clear that probably cannot be undone. Screens that guard a costlier clear have no way to slow the user down.

Let a caller ask, when creating the dialog, for confirm to stay locked for a chosen number of seconds each time the dialog is shown. While locked, the button should look inactive and show the seconds left, then return to its normal label. Cancel must stay usable throughout, and callers that ask for nothing must see today's behaviour.

The dialog exists to put one deliberate step between a tap and a clear. By its own header, confirm calls close with an empty string and then dismisses, while cancel, back press and an outside tap only dismiss. So the whole protection is that the user reads the text before touching tv_sure. Nothing enforces that. The factory takes an activity, a callback and the content, and onAttachedToWindow does nothing beyond its super call, so the confirm button is live as soon as the window is up.

That is fine for a light clear, but weak for one the user would regret. If the dialog opens under a finger that is already tapping, the second tap can land on confirm before the text has been read. The caller cannot help with this from outside: tv_sure is a private field, and the callback only hears about the tap once it has been accepted. The pause therefore has to live in the dialog itself.

I make it opt-in. The settings screen already creates this dialog through newInstance with a lambda, and a wait it never asked for would be an unwelcome surprise. So the three-argument newInstance keeps its signature and passes a delay of 0 to a four-argument one that takes confirmDelaySeconds. ClickCallBack is also used by ViolationDialog, so I leave that interface alone; a wait before confirm needs nothing new from the callback anyway.

The wait has to begin when the dialog is shown, not when it is built. A caller may construct it early or show the same instance twice, and a countdown started in the constructor could run out before anyone sees the button. The class already overrides onAttachedToWindow and onDetachedFromWindow with bare super calls, and those match the moments I need: start the lock on attach, cancel the timer on detach. Each showing then gets its own full wait, and no timer goes on writing to a view whose window has gone.

For the clock I use CountDownTimer from the platform. A Handler with a self-posting Runnable would work too, but I would be rewriting the tick arithmetic and the cancel logic by hand. CountDownTimer reports the milliseconds remaining, and the first tick can arrive a hair under the full duration, so plain integer division would show 2 at the start of a three-second wait. Rounding up avoids that: 2999 plus 999, divided by 1000, gives 3, and 1999 gives 2. I also write the first number directly before starting the timer, so the normal label never flashes on a locked button.

Take a delay of 3. Today there is no way to pass it, and the button accepts a tap at once. With the new lines, tv_sure is disabled on attach, drawn at 0.4 alpha, and its label carries " (3)", then " (2)", then " (1)"; when the timer finishes, the label goes back to what the layout gave it, alpha returns to 1 and the button is enabled. Take the existing three-argument call instead: the delay is 0, startConfirmDelay returns on its first check, and neither the text, the alpha nor the enabled state of tv_sure is touched. A negative value takes the same early return.

Disabling the view is enough to hold back the click, because a disabled view does not run its click listener for a touch, and a clickable one still swallows that touch. That lets the confirm listener stay as it is, with no extra flag to consult. Cancel, back press and the outside tap never go through tv_sure, so the user can leave at any point during the wait. If they leave with two seconds to go, the detach cancels the timer and the button stays locked on the hidden dialog; the next showing starts again from the full delay, which is what I want from a pause meant for reading.

The original label is read from tv_sure in the constructor, right after the view is found, and kept in sureText. It must be captured before any countdown text is written, otherwise a second showing would append a number to a label that already has one. Two things still have to be checked against the layout: that tv_sure has room for the extra characters, and that it is normally drawn fully opaque, since unlocking sets its alpha to 1. The header comment also needs a sentence on the optional wait.

A test should pin down four things. A dialog from the three-argument factory has an enabled confirm button with an unchanged label straight after show. With a delay of 3, a tap during the wait does not reach the callback, and a tap after it calls close once with an empty string. Cancel during the wait dismisses without calling close. Dismissing halfway and showing the same instance again starts at 3 with a single number on the label.

@@ -3,9 +3,13 @@
  * night-mode flag, and confirms through ClickCallBack. Confirm calls close with an empty string
  * and then dismisses; cancel, back press or an outside tap only dismiss, so the callback fires
  * only on confirm.
+ *
+ * A caller may ask for a delay before confirm is accepted. The confirm button is then locked each
+ * time the dialog is shown and counts the seconds down in its label; cancel works throughout.
  */
 package com.welnotro.app.widget;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +27,30 @@
     private TextView tv_sure;
     private TextView tv_cancle;
     private TextView tv_value;
+    // Alpha of the confirm button while it is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final int confirmDelaySeconds;
+    // Label of the confirm button as the layout gives it, put back when the countdown ends.
+    private final CharSequence sureText;
+    private CountDownTimer confirmTimer;
 
     public static ClearDialog newInstance(BaseActivity baseActivity, ClickCallBack clickCallBack, String content) {
-        return new ClearDialog(baseActivity, clickCallBack, content);
+        return newInstance(baseActivity, clickCallBack, content, 0);
     }
-    private ClearDialog(final BaseActivity activity, final ClickCallBack callBack, String content) {
+
+    /**
+     * @param confirmDelaySeconds seconds the confirm button stays locked after each show;
+     *                            0 or less accepts confirm at once
+     */
+    public static ClearDialog newInstance(BaseActivity baseActivity, ClickCallBack clickCallBack, String content, int confirmDelaySeconds) {
+        return new ClearDialog(baseActivity, clickCallBack, content, confirmDelaySeconds);
+    }
+    private ClearDialog(final BaseActivity activity, final ClickCallBack callBack, String content, int confirmDelaySeconds) {
         super(activity, R.layout.dialog_clear);
         this.activity = activity;
+        this.confirmDelaySeconds = confirmDelaySeconds;
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         tv_value = (TextView) findViewById(R.id.tv_value);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -74,11 +94,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startConfirmDelay();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        stopConfirmDelay();
+        tv_sure.setEnabled(false);
+        tv_sure.setAlpha(LOCKED_ALPHA);
+        showSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so a tick just under a full second still counts as that second.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_sure.setText(sureText);
+                tv_sure.setAlpha(1f);
+                tv_sure.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tv_sure.setText(sureText + " (" + seconds + ")");
     }
 
     public interface ClickCallBack {
